Saving a customer accepts records that the table and screens cannot handle. The save check only refuses a null or empty name, so a name made only of spaces gets through. It never checks that type and status hold the values the converters label, so any other character is saved unnoticed. It lets a code longer than the 15-character key column through. It also lets a customer be its own mother customer, directly or through a chain. Each of these should stop the save with a message, so bad rows never reach the database or the reports.

Today `getSaveError` holds a single rule: when `customerName` is null or `customerName.isEmpty()` is true, it returns `msgValueRequired("Name")`. Otherwise it returns `msgNoError()`. The comment inside the method already says that a name of only spaces passes. That is a hole, not a feature: such a customer shows up as a blank entry in every list and report that prints the name.

Type and status are primitive chars. The field comments say that CustomerTypeConverter labels only 'C' and 'V', and StatusConverter labels only 'A' and 'I'. The constructor sets 'C' and 'A', but `setType` and `setStatus` store any char they are given, and the save check never looks at them. A record with any other character saves cleanly and then has no label in any bound column. Code that branches on 'V' to tell vehicle records apart would also misclassify it.

`customerCode` is mapped with `length = 15`. A customer normally gets its code from `generateSeries("C-")`, which is probably short. The vehicle screen is different: it builds a customer record with `setCustomerCode(vehicle.getVehicleNo())`. A long vehicle number therefore only fails when the database refuses the key, and that failure is far from any useful message. The check should catch it when a code is present. It must not demand a code, though, because the existing comment says the code is given at save time from the series, so a null code at validation time is normal.

`motherCustomer` is a self-referencing ManyToOne on the MotherCustomer column. Nothing stops a customer from pointing at itself, or at a customer whose own mother chain comes back to it. Anything that later walks up the chain would loop forever, and the data would be meaningless. The save check is the one place every save passes through, so that is where I want all these rules to live.

The other route the code suggests is to make `setType`, `setStatus` and `setMotherCustomer` throw on bad values. I reject it. These setters are Beans Binding targets. An exception thrown while a bound field is being edited surfaces badly in the form and breaks the binding. Throwing would also change what the setters do for every caller. The entity already has a validation hook that returns a message, so keeping all rules there leaves the setters and their events exactly as they are.

For the name, `trim().isEmpty()` matches the intent, and it reuses the same `msgValueRequired("Name")` message, so callers see one familiar text for an empty name.

For type and status I add private constants for the allowed values: 'C', 'V', 'A', 'I'. I also add one constant for the 15-character column length, so the rules and the mapping comments name the same numbers. The constructor switches to the constants. Its values stay 'C' and 'A', so a new customer is unchanged. Two small static predicates answer whether a type or a status is one of the labelled pair.

The mother check is the delicate part, because `equals` treats two customers with null codes as equal. If I compared with `equals`, an unsaved customer would look like its own unsaved mother, since both lack a code. So the walk compares by identity first. It compares codes only when this customer's code is non-null and equals the other's code. That also catches a detached copy of this customer sitting in the chain with the same code.

The walk also has to end on bad data that does not involve this customer, for example an older A→B→A loop above it. I keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop once an object repeats. That needs three new imports. I use explicit generic arguments rather than relying on newer syntax. The walk reads the chain through `getCustomerCode()` and `getMotherCustomer()` on the other objects rather than their fields, which is safer if a provider ever hands back a proxy. The association is eager by default, so the walk probably triggers no extra queries for rows that are already loaded.

The order of the checks is name, code length, type, status, mother. A form therefore reports the most basic problem first, and the name message stays the first thing a user sees for an empty form, as it does today.

Some examples. A customer with name "   " and a generated code currently returns `msgNoError()`. With the new lines, `"   ".trim()` is empty, so it returns `msgValueRequired("Name")`. A customer with code "C-0001", name "Acme" and `motherCustomer` set to itself currently returns no error. With the new lines, the first step of the walk hits `current == this`, so it returns the mother-customer message. A vehicle record built with a 20-character vehicle number passes today and fails later in the database. Now it returns the message naming the 15-character limit.

Existing rows are affected too. Any row already stored with a status or type outside the two labelled values will now refuse to save until it is corrected. That is the point of the change, but it is worth keeping in mind. The vehicle screen sets the name from the vehicle description, so a vehicle with a blank description will now be stopped at save rather than stored nameless. That also matches the rule.

Several comments become false and have to be mended. The header says `getSaveError` asks only for a name. The type and status field comments should say that other values are refused. The `motherCustomer` comment should state that the chain may not lead back. The javadoc on `getSaveError` must describe all the rules and explain why a missing code is not among them. The `setType` comment about event firing stays true and stays.

A test should pin down these cases. An all-space name gets the name message. A type of 'X' and a status of 'X' are each refused. A 16-character code is refused while a 15-character one passes. A null code with a valid name passes. Self-reference is refused in two forms: the same object, and a distinct object with the same code. A two-step loop back to this customer is refused. Two unsaved customers without codes, one the mother of the other, pass. A loop among other customers above this one terminates and passes.

@@ -2,12 +2,17 @@
  * JPA entity for the customer table, which also holds the records kept for vehicles under type
  * 'V'. Its bound setters fire property changes for Beans Binding, and the constructor stamps
  * creation and fills the two non-null char columns. Identity, hashing and toString all rest on the
- * customer code, the key, which no generator assigns, and getSaveError asks only for a name.
+ * customer code, the key, which no generator assigns. getSaveError asks for a name that is more
+ * than spaces, a code that fits its column when one is set, a type and status the converters
+ * label, and a mother customer chain that does not lead back to the customer itself.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +33,20 @@
 public class Customer extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the CustomerCode column; a longer code cannot be stored.
+     */
+    private static final int CODE_LENGTH = 15;
+    /**
+     * The type values CustomerTypeConverter labels: a customer and a vehicle record.
+     */
+    private static final char TYPE_CUSTOMER = 'C';
+    private static final char TYPE_VEHICLE = 'V';
+    /**
+     * The status values StatusConverter labels: active and inactive.
+     */
+    private static final char STATUS_ACTIVE = 'A';
+    private static final char STATUS_INACTIVE = 'I';
     /**
      * No generator is declared, so this code must be set before the row is persisted.
      */
@@ -54,13 +73,15 @@
     @Column(name = "Tin")
     private String tin;
     /**
-     * Primitive char, so never null; CustomerTypeConverter labels 'C' and 'V'.
+     * Primitive char, so never null; CustomerTypeConverter labels 'C' and 'V', and getSaveError
+     * refuses any other value.
      */
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
     /**
-     * Primitive char; StatusConverter labels 'A' and 'I'.
+     * Primitive char; StatusConverter labels 'A' and 'I', and getSaveError refuses any other
+     * value.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -72,7 +93,8 @@
     @Column(name = "ConsigneeAddress")
     private String consigneeAddress;
     /**
-     * Points at another customer row whose CustomerCode sits in the MotherCustomer column.
+     * Points at another customer row whose CustomerCode sits in the MotherCustomer column. The
+     * chain of mothers may not lead back to this customer; getSaveError refuses such a chain.
      */
     @JoinColumn(name = "MotherCustomer", referencedColumnName = "CustomerCode")
     @ManyToOne
@@ -98,8 +120,8 @@
      */
     public Customer() {
         create();
-        type = 'C';
-        status = 'A';
+        type = TYPE_CUSTOMER;
+        status = STATUS_ACTIVE;
     }
 
     public String getCustomerCode() {
@@ -354,14 +376,59 @@
     }
 
     /**
-     * The code is given at save, from the series, so only the name is asked for.
+     * The code of a customer is given at save, from the series, so a missing code is not an
+     * error here; a vehicle record brings its code from the vehicle number, so a code that is
+     * already set must fit the column. The name must hold more than spaces, type and status must
+     * be values the converters label, and the mother customer may not lead back to this customer.
      */
     @Override
     public String getSaveError() {
-        // A null or empty name stops the save; a name of only spaces passes.
-        if (customerName == null || customerName.isEmpty()) {
+        // A null, empty or all-space name stops the save.
+        if (customerName == null || customerName.trim().isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (customerCode != null && customerCode.length() > CODE_LENGTH) {
+            return "Code must not be longer than " + CODE_LENGTH + " characters.";
+        }
+        if (!isValidType(type)) {
+            return "Type must be " + TYPE_CUSTOMER + " or " + TYPE_VEHICLE + ".";
+        }
+        if (!isValidStatus(status)) {
+            return "Status must be " + STATUS_ACTIVE + " or " + STATUS_INACTIVE + ".";
+        }
+        if (leadsBackToSelf(motherCustomer)) {
+            return "Mother customer must not be the customer itself or one of its own children.";
+        }
         return msgNoError();
     }
+
+    private static boolean isValidType(char type) {
+        return type == TYPE_CUSTOMER || type == TYPE_VEHICLE;
+    }
+
+    private static boolean isValidStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
+    }
+
+    /**
+     * Walks the chain of mother customers from the given one and answers true when it reaches
+     * this customer, either as the same object or as another object with the same non-null code.
+     * Customers without a code are told apart by identity only, so two unsaved customers are not
+     * taken for one. A loop among other customers ends the walk without an error, since it does
+     * not involve this customer.
+     */
+    private boolean leadsBackToSelf(Customer mother) {
+        Set<Customer> visited = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+        Customer current = mother;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (customerCode != null && customerCode.equals(current.getCustomerCode())) {
+                return true;
+            }
+            current = current.getMotherCustomer();
+        }
+        return false;
+    }
 }
